The maintenance toolbar always puts every visible function button in a single table row. Pages with many toolbar functions end up with one very wide row that stretches the layout or forces horizontal scrolling. There is no way to say "wrap after this many buttons". We want an optional per-toolbar limit on how many buttons go on one row. Further buttons should continue on following rows, and the last row should be padded so the columns stay aligned. When no limit is set, the output must stay exactly as it is today.

Today `output()` opens a table, opens one `<tr>`, and walks the list from `m_info.getToolBarFuncList()`. It skips functions of type 4 when `m_bIsBackAct` is false, and functions whose `DISPCND` does not evaluate to true. For each remaining function it appends the `<td>` produced by `buildButton`. At the end it closes that single row and the table. Whatever the number of buttons, they all share one row. The counter `rowCellCount` only decides whether the empty-row fallback cell is needed.

On a toolbar with many functions this gives one long horizontal strip. The table is declared with `height="100%"`, so it is clearly meant to sit inside a fixed-height container. Nothing in the class lets a caller say how wide the strip may grow. The only configuration hooks are `setBackAct` and `setOutputType`. The latter is empty and does not touch `m_iOutput`.

I considered reusing `setOutputType` and giving `m_iOutput` a meaning such as "vertical layout". Probably other `WebUI` implementations treat that method according to the interface's own contract, though, and I have no basis for assigning new values to it here. Overloading it would risk clashing with whatever callers already pass. A separate, explicitly named setter is clearer and cannot change the behaviour of existing calls. A fixed "one button per row" mode would also be too coarse. A numeric limit covers both that case (limit 1) and the general wrapping case.

So the class gets a new field, `m_iMaxButtonsPerRow`, defaulting to 0, and a public `setMaxButtonsPerRow(int)` plus a matching getter. Callers have to use that setter by name, so naming it in the documentation is fine. Zero means no limit. Negative values are normalised to 0 in the setter, so the rendering code only ever has to distinguish "no limit" from a positive limit. Throwing on a negative value would be heavier than anything else the class does. The existing `setBackAct` simply stores what it is given, and treating nonsense as "off" is the least surprising choice.

The rendering change keeps `rowCellCount` as it is, a total of written buttons, because the empty-toolbar fallback depends on exactly that meaning. Next to it I track `cellsInRow` for the current row and `rowCount` for the number of rows opened. Just before a button is written, if a limit is set and the current row already holds that many cells, I close the row and open a new one, then reset `cellsInRow` and bump `rowCount`.

The break happens only when another button is actually about to be written. That way a toolbar whose button count is an exact multiple of the limit never ends with an empty row. Skipped functions, filtered by type or by display condition, never reach this point. They therefore do not count towards a row, which is what a user would expect: the limit applies to visible buttons.

After the loop, if more than one row was produced, the last row is padded with non-breaking-space cells up to the limit. Without this, the final short row would have fewer cells than the rows above it, and browsers would render it ragged or stretch its last cell. The padding is only needed when there are several rows. With a single row there is nothing to align against, and adding filler would change the width of today's one-row output, which must not happen. `rowCount > 1` can only be true when a positive limit is set, so the padding never triggers in the default configuration.

I split the row break and the filler cells into two small private helpers, `buildRowBreak` and `buildFillerCells`. They follow the same `StringBuffer` and `"\n"` style as `buildButton` and the closing lines of `output()`. The filler cells use the same `&nbsp;` content as the existing empty-toolbar cell, so the markup stays uniform. The helpers keep the loop body readable, and the break markup starts with the same `"\n"` and `</tr>` the method already writes at its end.

The header comment currently says the toolbar is rendered "as a one-row HTML table". That becomes false once wrapping exists, so it needs mending. The comment should say that buttons sit on one row by default and wrap when a limit is set. Like `setBackAct`, the new setter must be called before `output()` to have an effect, and the comment should say so. The existing comment about writing a non-breaking-space cell when no button is left remains true as it stands.

Take five visible buttons as an example. With the limit left at 0, the output is exactly what it is today: one `<tr>` holding five button cells. With a limit of 2, the first two buttons fill row one. Before the third, `cellsInRow` equals 2, so the row is closed and a new one opened. The same happens before the fifth. After the loop `rowCount` is 3 and `cellsInRow` is 1, so one filler cell is appended. The result is three rows of two cells each, the last holding the fifth button and a `&nbsp;` cell.

With four visible buttons and a limit of 2, the break occurs once, before the third button. After the loop `cellsInRow` is 2, so `buildFillerCells(0)` appends nothing, and there is no trailing empty row. With zero visible buttons and any limit, `rowCount` stays 1, the existing fallback cell is written, and no filler is added. With three buttons and a limit of 5, the limit is never reached and `rowCount` stays 1. The output matches today's single row, with no padding out to five cells.

Existing callers never call the new setter, so for them the field stays 0. The break condition is then never met and `rowCount` never exceeds 1, so their markup is character for character unchanged. The order of buttons is preserved because the loop order is untouched. Only the positions where `</tr><tr>` is inserted and the trailing filler cells differ.

A test should pin down these cases. With the default limit, the output for several buttons contains exactly one `<tr>`. With a limit of 2 and five visible buttons, there are three rows and one trailing filler cell. With a limit equal to the button count, there is a single row and no filler. With a limit of 2 and exactly four buttons, there are two rows and no empty third row. A function hidden by `DISPCND` or by type 4 with back action off must not consume a slot in a row. Calling the setter with a negative value should behave the same as 0.

@@ -1,9 +1,13 @@
 /*
- * Renders the toolbar of a combined-resource maintenance page as a one-row HTML table of buttons
- * taken from MDBOpInfo.getToolBarFuncList(). output() drops functions by type when m_bIsBackAct is
+ * Renders the toolbar of a combined-resource maintenance page as an HTML table of buttons taken
+ * from MDBOpInfo.getToolBarFuncList(). output() drops functions by type when m_bIsBackAct is
  * false and by their display condition. buildButton then writes one button for each remaining
  * function, in list order. The flag starts true and must be changed through setBackAct before
  * output() to have an effect.
+ *
+ * By default all buttons sit on one row. When setMaxButtonsPerRow is given a positive value
+ * before output(), buttons wrap onto further rows after that many cells, and the last row is
+ * padded with empty cells when more than one row is written.
  */
 package charisma.web.dbop.output.mdbop;
 
@@ -34,6 +38,11 @@
 	private MDBOpInfo m_info = null;
 	private InitExpParams m_params = null;
 	private boolean m_bIsBackAct = true;
+
+	/**
+	 * 每行最多输出的按钮数，0 表示不换行（全部按钮输出在同一行）。
+	 */
+	private int m_iMaxButtonsPerRow = 0;
 
 	public MDBOpToolBar(
 		HttpServletRequest request,
@@ -78,6 +87,30 @@
 		return retStr.toString();
 	}
 
+	/**
+	 * Closes the current button row and opens a new one.
+	 */
+	private String buildRowBreak() {
+		StringBuffer retStr = new StringBuffer();
+
+		retStr.append("\n").append("</tr>").append("\n").append("<tr>");
+
+		return retStr.toString();
+	}
+
+	/**
+	 * Writes the given number of empty cells, used to pad the last row when buttons wrap.
+	 */
+	private String buildFillerCells(int count) {
+		StringBuffer retStr = new StringBuffer();
+
+		for (int i = 0; i < count; i++) {
+			retStr.append("\n").append("<td>").append("&nbsp;").append("</td>");
+		}
+
+		return retStr.toString();
+	}
+
 	public String output() throws CharismaException {
 		List funcs = m_info.getToolBarFuncList();
 		StringBuffer retStr = new StringBuffer();
@@ -90,6 +123,8 @@
 			.append("<tr>");
 
 		int rowCellCount = 0;
+		int cellsInRow = 0;
+		int rowCount = 1;
 		int lender = funcs.size();
 
 		for (int i = 0; i < lender; i++) {
@@ -115,8 +150,16 @@
 				}
 			}
 
+			// 设置了每行最多按钮数时，当前行已满则换行
+			if (m_iMaxButtonsPerRow > 0 && cellsInRow == m_iMaxButtonsPerRow) {
+				retStr.append(buildRowBreak());
+				cellsInRow = 0;
+				rowCount++;
+			}
+
 			retStr.append(buildButton(func));
 			rowCellCount++;
+			cellsInRow++;
 		}
 
 		// When no button is left, a cell holding a non-breaking space is written so the row is not
@@ -124,6 +167,11 @@
 		if (rowCellCount == 0) {
 			retStr.append("<td>").append("&nbsp;").append("</td>");
 		}
+		// When the buttons wrap onto several rows, the last row is padded with empty cells so that
+		// every row has the same number of cells.
+		if (rowCount > 1) {
+			retStr.append(buildFillerCells(m_iMaxButtonsPerRow - cellsInRow));
+		}
 		retStr.append("\n").append("</tr>").append("\n").append("</table>");
 
 		return retStr.toString();
@@ -133,6 +181,19 @@
 		m_bIsBackAct = bIsBackAct;
 	}
 
+	/**
+	 * Sets the maximum number of buttons written on one row. A value of 0 or less keeps all
+	 * buttons on a single row, which is the default. Must be called before output() to have an
+	 * effect.
+	 */
+	public void setMaxButtonsPerRow(int iMaxButtonsPerRow) {
+		m_iMaxButtonsPerRow = iMaxButtonsPerRow < 0 ? 0 : iMaxButtonsPerRow;
+	}
+
+	public int getMaxButtonsPerRow() {
+		return m_iMaxButtonsPerRow;
+	}
+
 	public void setOutputType(int iOutput) {
 	}
 
